Setting the title color, the back icon or the divider visibility on the common title bar has no lasting effect when it happens before the fragment's view exists. The web activity creates the fragment and configures it right away, so these calls probably arrive too early and are silently dropped. The title text already works this way: it is remembered and applied once the view is built. The title color, the back icon and the divider visibility should behave the same, so configuration no longer depends on when the fragment happens to be laid out.

The fragment already has a pattern for settings that arrive early. setTitle and showTitleImage store their value in a field before they touch any view. onCreateView then replays the stored state once titleText and titleImage are bound. Three other setters do not follow that pattern. setTitleColor only acts when titleText and titleImage are non-null. setDividerVisible returns at once while divider is null, and setBackIcon does the same while backButton is null. None of them records what was asked, so a call made before onCreateView is lost.

That is a real risk in this program. The web activity gets the fragment either from the fragment manager or from CommonTitleFragment.newInstance. It then calls setDividerVisible, setBackClickListener, setTitleColor and setBackIcon on it. When the fragment is newly created and its transaction has not run yet, all the views are still null. Only the back click listener survives, because the fragment stores it in a field and reads it at click time. The divider keeps its layout default, the title keeps the layout text color and the back button keeps the layout image, whatever the activity asked for.

Here is a concrete case. The activity calls setTitleColor(0xFFFFFFFF) and setDividerVisible(false) straight after newInstance. Today titleText and divider are both null at that moment. The color call falls through the null check and the divider call hits its early return, so the bar shows the layout's text color and a visible divider. After the change, both values are stored. onCreateView binds the views, sees that hideTitle is false and applies white text, and it sets the divider to GONE.

The fix is to give each of these three settings a stored field and to replay it in onCreateView, just as title and iconResId are replayed. I use nullable wrapper types: Integer for the color and for the back icon, and Boolean for the divider. That way "never requested" is distinct from any real value. A color int can be any value, including 0 for transparent, so no sentinel is safe for it. For the divider, null means "leave whatever the layout says", which keeps today's behaviour for callers that never touch it. The fields are public like every other field in this class, so tests can inspect them the way the test already sets title directly.

I also considered putting these values into the arguments bundle next to isShowBackBtn and hide_title. That would mean changing newInstance or calling setArguments later. setArguments is not allowed once the fragment's state is saved, and the activity calls these setters after it has obtained the fragment, which may already be attached. The argument keys are also documented as a matched pair with onCreateView. Plain fields match how title, iconResId and backClickListener already carry state, and the fragment keeps them across a destroyed and recreated view because the instance survives.

Each setter now records its value before the existing null check. The rest of each setter is unchanged, so a call made after the view exists still takes effect at once, exactly as today. setTitleColor keeps its hideTitle rule for applying the color: while the title is hidden, nothing is written to titleText. The difference is that the value is now stored even then. So the comment in setTitleColor that says the request is "dropped rather than stored" is no longer true, and I rewrite it. Storing while hidden costs nothing: a later recreation with hideTitle still set will skip it again.

In onCreateView, the replays go where the matching view is bound. The back icon is applied right after backButton's visibility is set. The title color is replayed after the title replay, once hideTitle has been read from the arguments, so the hide rule inside setTitleColor sees the correct flag. The divider is replayed straight after divider is found, because setDividerVisible returns early while divider is null. Replaying through the public setters keeps one code path per setting. The setters store the same value again, which is harmless.

One edge case is setBackIcon(0). Today, once the view exists, that calls setImageResource(0) and clears the image. The stored value is 0, not null, so the replay also calls setImageResource(0). An early call therefore gives the same result as a late one, which is the point of the change. A caller that never calls setBackIcon leaves the field null, and the layout image stays.

I leave hideRoot alone. The hidden state of the root already reaches onCreateView through the hide_title argument, which sets hideTitle and triggers hideRoot after rootView is bound. Giving hideRoot its own stored flag would overlap with that argument and blur which one wins. setBackVisibility, setBackEnabled and setRightButton still dereference their views directly. The header comment keeps saying that onCreateView must run before them. Their early-call behaviour is a separate matter from these three display settings.

The class header comment currently says the setters store only title and iconResId, and that onCreateView replays only the title state. I update both sentences so they list the title color, the back icon and the divider visibility as well. I also add a short doc comment to each new field saying what null means.

A test should pin down the early-call path. It creates a fragment with newInstance(true, false), calls setTitleColor, setDividerVisible(false) and setBackIcon before the view exists, then drives it to a created view. It checks that titleText has the requested color and that divider is GONE. A second case uses newInstance(true, true). Calling setTitleColor first must leave the stored field set but must not change the text color after onCreateView. A third case checks that a fragment with none of these calls keeps the layout's divider visibility, which guards the null-means-untouched choice.

Nothing a caller passes today changes meaning. Every setter keeps its signature, and the lines the activity and the test run still compile. The only difference a caller notices is that early calls to these three setters now take effect once the bar is shown, where before they did nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements a title bar with a text or image title, a back button, an optional right button and a
- * divider. The setters store title and iconResId even before the view exists. onCreateView then
- * reads the arguments written by newInstance, binds the views and replays the stored title state,
- * so calls made before the view was created still take effect. setBackVisibility, setBackEnabled
+ * divider. The setters store title, iconResId, the title color, the back icon and the divider
+ * visibility even before the view exists. onCreateView then reads the arguments written by
+ * newInstance, binds the views and replays the stored title state, title color, back icon and
+ * divider visibility, so calls made before the view was created still take effect. setBackVisibility, setBackEnabled
  * and setRightButton use the views without null checks, so onCreateView must run first.
  */
 package com.template.webview.title;
@@ -44,6 +45,19 @@
     public View.OnClickListener backClickListener;
     public ImageView rightImage;
     public TextView rightTitle;
+    /**
+     * Title text color requested through setTitleColor, or null if none was requested. It is
+     * stored even while the view does not exist or hideTitle is set, and onCreateView applies it.
+     */
+    public Integer titleColor = null;
+    /**
+     * Back button image requested through setBackIcon, or null to keep the image from the layout.
+     */
+    public Integer backIconResId = null;
+    /**
+     * Divider visibility requested through setDividerVisible, or null to keep the layout default.
+     */
+    public Boolean dividerVisible = null;
 
     /**
      * These argument keys must match the ones onCreateView reads back.
@@ -71,14 +85,19 @@
     }
 
     public void setTitleColor(int color) {
+        // The color is stored first, so a request made before the view exists or while hideTitle
+        // is set is not lost. onCreateView applies it once the views are bound.
+        this.titleColor = color;
         if (titleText != null && titleImage != null) {
-            // While hideTitle is set, the color request is dropped rather than stored.
+            // While hideTitle is set, the stored color is not applied to the text.
             if (hideTitle) return;
             titleText.setTextColor(color);
         }
     }
 
     public void setDividerVisible(boolean visible) {
+        // Stored so that onCreateView can apply it when the divider is not bound yet.
+        this.dividerVisible = visible;
         if (divider == null) return;
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -93,6 +112,8 @@
     }
 
     public void setBackIcon(int res) {
+        // Stored so that onCreateView can apply it when the back button is not bound yet.
+        this.backIconResId = res;
         if (backButton == null) return;
         backButton.setImageResource(res);
     }
@@ -119,11 +140,18 @@
             }
         });
         backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+        // A back icon requested before the view existed replaces the layout image.
+        if (backIconResId != null) backButton.setImageResource(backIconResId);
         // Replays stored state, and an image title (iconResId > 0) takes priority over stored
         // text.
         if (iconResId > 0) showTitleImage(iconResId);
         else if (!CollectionUtils.isEmpty(title)) setTitle(title);
+        // hideTitle is already read from the arguments here, so a hidden title keeps its color.
+        if (titleColor != null) setTitleColor(titleColor);
         divider = view.findViewById(R.id.divider);
+        // This must come after divider is bound, because setDividerVisible does nothing while
+        // divider is null.
+        if (dividerVisible != null) setDividerVisible(dividerVisible);
         rootView = view.findViewById(R.id.root);
         // This must come after rootView is bound, because hideRoot does nothing while rootView is
         // null.
